The service provider offering interface lets a client read several resource properties in one remote call, but every write is one property at a time. Changing, adding or removing several properties costs one round trip per property. If a later call fails, the earlier ones have already been applied, so the resource is left half updated. Clients need batched forms of the set, insert and delete operations that match the existing batched read. Each batch should change either all of the named properties or none of them. Mismatched input should be rejected before anything is changed.

The interface is a remote endpoint: it extends Remote and every method declares RemoteException next to ODIApplicationException. So every method call is a network round trip. For reads there is already a batched path: getMultipleResourceProperties takes a QName array and returns a String array. Its own comment calls it the batched form of getResourceProperty. For writes nothing like that exists. setResourceProperty, insertResourceProperty and deleteResourceProperty each take exactly one property.

This asymmetry matters for two reasons. The first is cost. A client updating five properties pays five round trips where one read call would have fetched them all. The second is correctness, which matters more. Each single-property call can fail on its own. Take a client that calls setResourceProperty(qA, "x") and then setResourceProperty(qB, "y"). If the second call throws ODIApplicationException, qA is already "x" and qB still has its old value. The offering is now in a state that neither the old nor the new configuration describes. The interface does offer lock() and unlock(long). A careful client could bracket the calls with them, but that adds two more round trips. It also leaves rollback of the first write to the client, which must have read the old value beforehand and needs yet another call to write it back.

So I want batched counterparts for the three write operations, shaped like the existing batched read. Setting pairs names and values. The most natural shape next to getMultipleResourceProperties is two parallel arrays: a QName array and a String array matched by index. I considered a single array of some name/value bean instead. But the interface only trades in QNames, Strings, int, Integer and long values and the types it already imports, and a new bean type would also need serializer mappings for the remote layer. Parallel arrays keep the wire types the same as those the service already handles. Insertion takes its property as a String in insertResourceProperty, so its batched form takes a String array. Deletion takes a QName, so its batched form takes a QName array. I keep the file's existing C-style array declarations, like resourcePropertyArray[], so the new signatures read like getMultipleResourceProperties.

Each new method needs a stated contract in its Javadoc, because callers rely on all-or-nothing behaviour. For setMultipleResourceProperties, the two arrays must have the same length. Otherwise the call fails with ODIApplicationException before any property is written. With names {qA, qB} and values {"x"}, the lengths are 2 and 1, so the call is rejected and both properties keep their old values. With names {qA, qB} and values {"x", "y"}, qA becomes "x" and qB becomes "y" in one call. If either write fails, neither remains. An empty array is a legal no-op. That lets callers build the arrays in a loop without special-casing zero entries. The delete and insert forms follow the same rule: every listed entry is processed, or an ODIApplicationException leaves the resource as it was.

I do not promise anything about locks in these methods. lock() and unlock(long) remain the way to hold a resource across several calls. A batch is just one call, so it doesn't need them. Whether a batch waits on or fails against a lock held by another client is up to the implementation, and the single-property methods don't specify that either.

The header comment says the interface "offers the same methods as the spare pool interface except the server initialization and cleanup calls". Once the batched writes exist, that sentence is no longer accurate, unless the spare pool interface gains the same methods, and I am not touching that here. I reword it to name the batched property operations as the addition. I also update the comment on getMultipleResourceProperties so it points at its new write counterparts. That way a reader of one finds the others.

The cost of this change is that the interface gains abstract methods. The class implementing SPOfferingService_SEI, and probably the generated stubs or ties for it, must provide them, or they will no longer compile. That still has to be checked and completed alongside. No existing method signature changes, so current callers of the single-property methods keep compiling and behave exactly as before. The WSDL or mapping description for the service will probably need the three new operations too.

A test against the implementation should pin down four things. First, a batched set with matching arrays leaves each named property readable with its paired value through getMultipleResourceProperties. Second, a set with mismatched lengths throws ODIApplicationException and leaves every named property unchanged. Third, a batch in which one entry is invalid changes none of the entries. Fourth, empty arrays succeed and change nothing. Deletion should be checked the same way: after a successful batched delete, none of the named properties remain, and after a failed one, all of them still do.

@@ -2,7 +2,9 @@
  * Declares the remote operations a client can invoke on a service provider offering resource.
  * These cover property access and queries, resource lookup and creation, relationships, facets and
  * locking. It offers the same methods as the spare pool interface except the server initialization
- * and cleanup calls. Since it extends java.rmi.Remote, every method declares RemoteException in
+ * and cleanup calls, and adds batched forms of the property set, insert and delete calls so that
+ * several properties can be changed together in one call. Since it extends java.rmi.Remote, every
+ * method declares RemoteException in
  * addition to ODIApplicationException.
  */
 package com.ibm.tivoli.odirm.service.spoffering;
@@ -18,6 +20,15 @@
     
     public void setResourceProperty(javax.xml.namespace.QName resourceProperty, java.lang.String propertyValue) throws ODIApplicationException, RemoteException;
     
+    /**
+     * Batched form of setResourceProperty. The value at each index of propertyValueArray is
+     * assigned to the property named at the same index of resourcePropertyArray. Both arrays must
+     * have the same length, otherwise an ODIApplicationException is thrown and no property is
+     * written. Either every listed property is set or, if any assignment fails, none of them is
+     * changed. Empty arrays are accepted and change nothing.
+     */
+    public void setMultipleResourceProperties(javax.xml.namespace.QName resourcePropertyArray[], java.lang.String propertyValueArray[]) throws ODIApplicationException, RemoteException;
+    
     public ODIEndPointReference assign(java.lang.String facetName, ODIEndPointReference target) throws ODIApplicationException, RemoteException;
     
     /**
@@ -28,9 +39,23 @@
     
     public void deleteResourceProperty(javax.xml.namespace.QName resourceProperty) throws ODIApplicationException, RemoteException;
     
+    /**
+     * Batched form of deleteResourceProperty. Either every listed property is deleted or, if any
+     * deletion fails, an ODIApplicationException is thrown and all of them remain. An empty array
+     * is accepted and changes nothing.
+     */
+    public void deleteMultipleResourceProperties(javax.xml.namespace.QName resourcePropertyArray[]) throws ODIApplicationException, RemoteException;
+    
     public com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean[] findAssociatedRelationshipTypes() throws ODIApplicationException, RemoteException;
     
     public void insertResourceProperty(java.lang.String resourceProperty) throws ODIApplicationException, RemoteException;
+    
+    /**
+     * Batched form of insertResourceProperty, taking each entry in the same String form. Either
+     * every entry is inserted or, if any insertion fails, an ODIApplicationException is thrown and
+     * none of them is kept. An empty array is accepted and changes nothing.
+     */
+    public void insertMultipleResourceProperties(java.lang.String resourcePropertyArray[]) throws ODIApplicationException, RemoteException;
     
     public String getResourceProperty(javax.xml.namespace.QName resourceProperty) throws ODIApplicationException, RemoteException;
     
@@ -68,7 +93,8 @@
     
     /**
      * Takes an array of QNames and returns an array of String values, a batched form of
-     * getResourceProperty.
+     * getResourceProperty. It is the read counterpart of setMultipleResourceProperties,
+     * insertMultipleResourceProperties and deleteMultipleResourceProperties.
      */
     public String[] getMultipleResourceProperties(javax.xml.namespace.QName resourcePropertyArray[]) throws ODIApplicationException, RemoteException;
 
